The preference store can be written and read one key at a time, but nothing else. There is no way to tell whether a key has been set, to unset one so the getters fall back to their defaults again, or to wipe the store. Loading many values at once means putting into the public map directly, which skips the lowercasing and leaves entries the getters never find. Preferences should be loadable in bulk, checkable, removable and clearable, all under the same case-insensitive key rule that setPref and the typed getters already use.

The preference side of this class is a public `HashMap<String, String>` called `prefs`. The `setPref(String, String)` overload lowercases the key before it puts the value in. The boolean, int and double overloads turn their value into text and forward to it. `getBoolean`, `getInt`, `getDouble` and `getString` lowercase the key, look it up, and return the default when the stored value is null. Within those methods, keys ignore case.

That is the whole interface. Writing and typed reading are covered, but a caller has nothing to ask whether a key is present, nothing to take a value away, and nothing to reset the store. The only route for any of those is the public map itself. The comment on `prefs` already warns that using it directly skips the lowercasing, and the same trap applies to removal.

Here is a concrete case. Someone calls `setPref("Sound", true)`, which stores "true" under "sound". Later they call `prefs.remove("Sound")` to turn the setting off. That call returns null and does nothing, because the real key is "sound". So `getBoolean("sound", false)` still gives true. To get it right, the caller has to know the lowercasing detail and repeat it. Bulk loading has the same problem: `prefs.putAll(...)` with a map holding "Volume" → "3" leaves `getInt("volume", 0)` returning 0, because the entry sits under "Volume", where no getter looks.

I want four small operations that sit next to the getters and follow their rule:
- a bulk setter that takes a `Map<String, String>`,
- a presence check,
- a single-key removal,
- a clear.

With them, callers never need to touch `prefs` directly for ordinary work. The field stays public and unchanged because other code may rely on it.

For the bulk setter I loop over the entries and call `setPref(key, value)` for each one, instead of calling `putAll` on a copy with lowercased keys. That puts the one place where keys are normalised in `setPref`. If that rule ever changes, for example to a locale-fixed lowercasing, the bulk path follows automatically. Because `setPref` has no null guard and throws on a null key, the bulk path throws on a null key as well, and a null map throws when it is iterated. I keep that consistent rather than making bulk loading more forgiving than single writes.

When the incoming map holds two keys that differ only in case, both collapse to the same lowercased key. Whichever the map's iteration yields last wins. For a `HashMap` argument that order is unspecified, so I document it rather than pretend it is deterministic. Values pass through untouched, including null. A null value is stored, and the getters then treat that key as missing and return their default, exactly as a direct `setPref(key, null)` does today.

`hasPref` returns `containsKey` on the lowercased key. I make it report presence of the entry, not a non-null value, and say so in its comment. That way it answers "has this been set", and the getters already handle "is there something usable" through their defaults. `removePref` returns whatever `HashMap.remove` returns: the previously stored text, or null when there was none. That lets a caller see what was dropped without a separate `getString` call first. Both lowercase the key, so a null key throws, as in `setPref`.

`clearPrefs` simply clears the map. Its comment notes two things: it also wipes entries that were put in directly under upper-case keys, which the other methods can never reach, and share and pay items are left alone because they live in separate maps.

Running the earlier example through the new methods:
- After `setPref("Sound", true)`, `hasPref("SOUND")` is true.
- `removePref("Sound")` returns "true".
- After that, `getBoolean("sound", false)` is false and `hasPref("sound")` is false.
- `setPrefs` with "Volume" → "3" makes `getInt("volume", 0)` return 3.
- After `clearPrefs()`, that same call returns 0 again.

The new code needs `java.util.Map`, so I import it next to `HashMap`. Two comments describe the preference store and must stay true:
- The class header gets a sentence saying entries can be loaded in bulk, checked, removed and cleared under the same case rule.
- The comment on `prefs` names the new methods among those whose lowercasing direct puts skip, and which cannot see upper-case entries.

Nothing else changes. The existing setters and getters keep their behaviour, their exceptions and their defaults. Share and pay items, the version lookups, and the singleton are outside this work. None of the calls the rest of the program makes, such as `getShareItem`, `getMcName` or `getMcIndexUrl`, is touched.

A test should pin down the following:
- Removal and presence checks are case-insensitive.
- `removePref` returns the stored text and null for a missing key.
- A key set with a null value counts as present while `getString` still returns the default.
- Bulk loading lowercases keys, so mixed-case input is readable through every typed getter.
- `clearPrefs` empties the store while leaving an added share item retrievable through `getShareItem`.

@@ -3,7 +3,8 @@
  * context, fills in fixed game identifiers and the third-party JSON, and reads the version name
  * and code from the package manager. Every simple field has a setter, so values can be changed at
  * runtime. It also keeps share and pay items keyed by name, plus a loose string map of preferences
- * whose keys ignore case; the typed getters parse the stored strings back when read.
+ * whose keys ignore case; the typed getters parse the stored strings back when read. Entries can
+ * also be loaded in bulk, checked, removed one by one or cleared, all under the same case rule.
  */
 package com.zenvivel.hgame;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MCConfig {
 
@@ -348,8 +350,8 @@
     }
 
     /**
-     * Public, so code that puts into it directly skips the lowercasing in setPref, and an entry
-     * with an upper-case key can never be found by the getters.
+     * Public, so code that puts into it directly skips the lowercasing in setPref and setPrefs, and
+     * an entry with an upper-case key can never be found by the getters, hasPref or removePref.
      */
     public HashMap<String, String> prefs = new HashMap<String, String>();
 
@@ -373,6 +375,17 @@
      */
     public void setPref(String key, String value) {
         this.prefs.put(key.toLowerCase(), value);
+    }
+
+    /**
+     * Copies every entry through setPref(key, value), so keys are lowercased the same way; when two
+     * keys differ only in case, the one the map yields last wins. A null key throws as it does in
+     * setPref.
+     */
+    public void setPrefs(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.setPref(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -420,6 +433,30 @@
             return value;
         }
         return defaultValue;
+    }
+
+    /**
+     * True when an entry exists under the lowercased key, even if its value is null; the getters
+     * treat a null value like a missing one and return their default.
+     */
+    public boolean hasPref(String key) {
+        return this.prefs.containsKey(key.toLowerCase());
+    }
+
+    /**
+     * Drops the entry under the lowercased key, so the getters go back to their defaults, and
+     * returns the text that was stored, or null when there was none.
+     */
+    public String removePref(String key) {
+        return this.prefs.remove(key.toLowerCase());
+    }
+
+    /**
+     * Drops every preference, including entries put into prefs directly with upper-case keys;
+     * share and pay items are kept.
+     */
+    public void clearPrefs() {
+        this.prefs.clear();
     }
 
     /**
